In creative mode the mod's items are scattered over five vanilla tabs, and two of them, the dragon bestiary and the dragon egg nest, are in no tab this class fills, so a player has to know their ids to get them. We want one creative tab for the mod, titled "Mega Dragons" unless a translation overrides it, holding everything the mod already places in vanilla tabs plus the bestiary. The nest should appear there only for players allowed operator items. Lineage eggs must still follow their visibility policy, and the vanilla tabs must keep their present contents and order.

The only creative tab code here is the listener for BuildCreativeModeTabContentsEvent. It compares the tab key against COMBAT, INGREDIENTS, SPAWN_EGGS, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS and accepts a handful of items in each case. The class registers no tab of its own, so a player who wants to see what the mod offers has to visit five places and pick its items out from among the vanilla ones.

Reading the branches also shows a real gap. The staff goes to tools, the bait, incubator and roost go to functional blocks, the shard and feed go to ingredients, and the spawn egg goes to spawn eggs. DRAGON_BESTIARY and DRAGON_EGG_NEST_ITEM are accepted by none of them. As vanilla builds creative search from the contents of the tabs, those two are most likely absent from search as well, which leaves the give command.

The smallest remedy would be two more accept calls in existing branches. That would make the bestiary reachable, but it changes what vanilla tabs contain, and the items would stay just as scattered. It also offers no good home for the nest. A tab of the mod's own settles both matters and lets the vanilla tabs stay exactly as they are.

Tabs are ordinary registry entries, so the natural shape is a fifth deferred register over BuiltInRegistries.CREATIVE_MODE_TAB, built like the block entity and menu registers and attached to the bus in register next to the others. MegaDragons already calls register with the mod bus, so nothing has to change on that side. The tab holder goes after the item holders, because the icon lambda refers to DRAGON_SUMMONING_STAFF by its simple name and Java rejects such a reference when the field is declared further down.

The contents need more thought, because a second list of items beside the listener would drift. Somebody adds a block to one and forgets the other, which is the kind of omission the bestiary already suffers from. So I split the listener's content into small sections: tools, functional blocks, spawn eggs, ingredients and the Stymphalian items. Each takes a CreativeModeTab.Output. In NeoForge the event is itself such an output, so the listener can pass the event and the new tab can pass its own output to the same methods.

The Stymphalian loop is the awkward part, since today it runs on every tab build and chooses the target tab for each path. I keep the two-id test that marks an ingredient and turn the choice into a parameter, so the method adds either the ingredients or everything else. Take the path "banner_pattern_bird" while COMBAT is being built: at present ingredient is true, the ternary yields INGREDIENTS, the key does not match and nothing is added. Afterwards COMBAT calls the method with false, true does not equal false, and again nothing is added.

With INGREDIENTS the order matters as well. At present the loop runs first, so the feather and the banner pattern, if listed, come before DRAGON_SCALE_SHARD and DRAGON_GROWTH_FEED. The rewritten branch calls the Stymphalian section with true and then the ingredients section, which gives the same sequence. COMBAT receives every other listed path in the order of StymphalianCrafting.ITEMS, as now. The remaining three branches accept the same holders in the same order as before.

The lineage eggs are the trap. The game fires the contents event for the mod's own tab too, after the tab's generator has run, and the listener ends by asking DragonEggItemVisibilityPolicy which lineages belong under the current key. If I also put eggs into the generator and the policy ever answered for this key, the same stack would be accepted twice, and I expect the event to reject that with an exception. Leaving them out of the generator keeps the policy the single authority. Whether it returns anything for an unfamiliar key still has to be checked, but either answer is safe this way.

The nest calls for some care. The comment I put beside it says it cannot be mined in survival once placed, so a casually placed one is a nuisance on a shared world. Its absence from the tabs is probably deliberate, and simply listing it for everybody would override that. ItemDisplayParameters carries hasPermissions, the same flag vanilla uses for its operator items, so the nest is accepted only when it is true. The game takes that flag into account when deciding to rebuild tab contents, so gaining or losing it should be reflected without extra work here.

Concretely, suppose a player without permissions opens the creative screen. Under the present lines there is no tab with the id megadragons:megadragons and the bestiary is in none of the lists this class fills. Under the new ones that tab starts with the bestiary, then the staff, the bait, the incubator and the roost, skips the nest, and goes on to the spawn egg, the Stymphalian gear, the Stymphalian ingredients, the shard and the feed. With hasPermissions true, the nest follows directly after the roost.

For the title I use a translatable component with a fallback. A plain translatable would show the raw key itemGroup.megadragons until a language file the game has loaded has an entry, and those files are a separate matter. With the fallback the tab reads "Mega Dragons" straight away, and a translator can still override it. I place the tab after SPAWN_EGGS, so it does not push itself in between vanilla tabs, and use the summoning staff as the icon because it is recognisably the mod's own item.

One weakness I leave alone is the lookup of the foreign Stymphalian ids. BuiltInRegistries.ITEM is a defaulted registry, so an unknown path yields air rather than null, and a tab output does not take an empty stack kindly. That risk exists now for COMBAT and INGREDIENTS, and the new tab shares it because it shares the lookup. The mod providing those ids is probably a required dependency, and silently skipping a missing one would be a decision of its own.

No holder other code relies on changes its name, type or id. Callers such as BoundDragonEggItem going through egg, or the services asking for DRAGON_GROWTH_FEED and DRAGON_SCALE_SHARD, get precisely what they get today. The comments do need attention: the file header and the note on the registers both speak of four, and the listener's description should mention that it also runs for the mod's own tab without matching any of its branches.

A test should build the tab contents twice, with permissions off and on, and assert that the bestiary is present both times and the nest only in the second. It should also pin the five vanilla tabs: the items this class adds to each, in order, with particular attention to INGREDIENTS, where two sections meet. A last check worth having is that whatever lineages the policy returns for the new tab's key are the only lineage eggs found in it, which would catch anyone later adding eggs to the generator by hand.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's blocks, items, block entity types and menu types through four deferred
- * registers under the "megadragons" namespace, and fills vanilla creative tabs. Each static field
+ * Declares the mod's blocks, items, block entity types, menu types and creative tab through five
+ * deferred registers under the "megadragons" namespace. It fills that tab and adds items to
+ * vanilla creative tabs too. Each static field
  * holds a lazy holder whose supplier runs only when the registry event fires, which happens after
  * register attaches the registers to the mod bus. Item and block-entity suppliers call a block
  * holder's get(), so they rely on block registration completing before them. The tab listener adds
@@ -12,9 +13,11 @@
 import com.elneren.megadragons.runtime.StymphalianCrafting;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,7 +35,7 @@
 
 public final class MegaDragonContent {
     /**
-     * All four registers use the same namespace, so ids only need to be unique within one
+     * All five registers use the same namespace, so ids only need to be unique within one
      * registry. None of them creates anything until register attaches it to the bus.
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("megadragons");
@@ -41,6 +44,8 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "megadragons");
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(BuiltInRegistries.MENU, "megadragons");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "megadragons");
 
     public static final DeferredItem<StymphalianSpawnEggItem> STYMPHALIAN_SPAWN_EGG = ITEMS.register(
             "stymphalian_spawn_egg",
@@ -187,6 +192,20 @@
             MENUS.register("dragon_roost", () -> IMenuTypeExtension.create(DragonRoostMenu::fromNetwork));
 
     /**
+     * The mod's own creative tab, placed after the vanilla spawn egg tab. The title falls back to
+     * plain English when a language file has no entry for the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEGA_DRAGONS_TAB = CREATIVE_TABS.register(
+            "megadragons",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.megadragons", "Mega Dragons"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> DRAGON_SUMMONING_STAFF.get().getDefaultInstance())
+                    .displayItems(MegaDragonContent::addModTabContents)
+                    .build()
+    );
+
+    /**
      * Holds only static registrations, so no instances are made.
      */
     private MegaDragonContent() {
@@ -201,39 +220,86 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(MegaDragonContent::addCreativeTabContents);
     }
 
     /**
-     * Runs once per creative tab being built. Each branch compares the tab key, so an item is
-     * added only to the tab it matches.
-     */
-    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+     * Fills the mod's own tab from the same sections the vanilla tabs use, so an item added to a
+     * section shows up in both. Lineage eggs are left out on purpose: the tab event fires for this
+     * tab too, and DragonEggItemVisibilityPolicy decides there whether they belong in it.
+     */
+    private static void addModTabContents(
+            CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        output.accept(DRAGON_BESTIARY);
+        addTools(output);
+        addFunctionalBlocks(output);
+        // A placed nest cannot be mined in survival, so only players allowed operator items see it.
+        if (parameters.hasPermissions()) {
+            output.accept(DRAGON_EGG_NEST_ITEM);
+        }
+        addSpawnEggs(output);
+        addStymphalianItems(output, false);
+        addStymphalianItems(output, true);
+        addIngredients(output);
+    }
+
+    private static void addTools(CreativeModeTab.Output output) {
+        output.accept(DRAGON_SUMMONING_STAFF);
+    }
+
+    private static void addFunctionalBlocks(CreativeModeTab.Output output) {
+        output.accept(BIRD_BAIT_ITEM);
+        output.accept(DRAGON_INCUBATOR_ITEM);
+        output.accept(DRAGON_ROOST_ITEM);
+    }
+
+    private static void addSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(STYMPHALIAN_SPAWN_EGG);
+    }
+
+    private static void addIngredients(CreativeModeTab.Output output) {
+        output.accept(DRAGON_SCALE_SHARD);
+        output.accept(DRAGON_GROWTH_FEED);
+    }
+
+    /**
+     * Adds one half of the listed foreign items: the crafting ingredients when ingredients is
+     * true, and everything else otherwise.
+     */
+    private static void addStymphalianItems(CreativeModeTab.Output output, boolean ingredients) {
         for (String path : StymphalianCrafting.ITEMS) {
-            // Only these two ids go to INGREDIENTS, and every other listed id goes to COMBAT. For
-            // example, "stymphalian_bird_feather" lands in ingredients, while any other entry
-            // appears in the combat tab.
+            // Only these two ids count as ingredients; every other listed id is combat gear.
             boolean ingredient = path.equals("stymphalian_bird_feather") || path.equals("banner_pattern_bird");
-            if (event.getTabKey() == (ingredient ? CreativeModeTabs.INGREDIENTS : CreativeModeTabs.COMBAT)) {
+            if (ingredient == ingredients) {
                 // The foreign item is looked up by id when the tab is built, not at registration,
                 // so it needs no field here.
-                event.accept(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("iceandfire", path)));
+                output.accept(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("iceandfire", path)));
             }
         }
+    }
+
+    /**
+     * Runs once per creative tab being built, including the mod's own. Each branch compares the
+     * tab key, so a section is added only to the vanilla tab it matches. The mod's own tab matches
+     * no branch, because addModTabContents has already filled it.
+     */
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            addStymphalianItems(event, false);
+        }
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(STYMPHALIAN_SPAWN_EGG);
+            addSpawnEggs(event);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(DRAGON_SUMMONING_STAFF);
+            addTools(event);
         }
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(BIRD_BAIT_ITEM);
-            event.accept(DRAGON_INCUBATOR_ITEM);
-            event.accept(DRAGON_ROOST_ITEM);
+            addFunctionalBlocks(event);
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(DRAGON_SCALE_SHARD);
-            event.accept(DRAGON_GROWTH_FEED);
+            addStymphalianItems(event, true);
+            addIngredients(event);
         }
         // The policy chooses which lineages appear in the current tab and with what visibility. An
         // empty result adds nothing.
